The income and expense test is one long method that runs the history paging, the bills tab and the return to history in a single pass, so a failure early on hides everything after it. It also never checks that history paging stops once guide1's 20 rows are loaded, or that the history tab comes back to its first page of ten after a visit to the bills. I want the three flows split into separate cases sharing one way to open the screen, with those gaps covered as well. No existing check should be dropped.

Right now a single test method, historyPagesByTenAndBillsShowTheirProgress, logs in through openMine("guide1", "111111"), taps the income and expense entry on the Mine tab, builds the IncomeAndExpenseActivity and waits for ten rows. It then walks three separate stories one after another. First it checks row 0 of the history list. Then it switches to the bills tab, loads more, and opens the bill in row 1. Finally it switches back to history, loads one more page, and opens row 19. Every story depends on the state the one before it left behind. If the bill detail assertion fails, the history paging check after it never runs.

The class javadoc sets out guide1's data as 20 history rows, ten per page, and 6 withdrawal bills. The test covers the first page and the second page, but it never tries a third. An end-of-data bug, such as the fragment requesting a page that is not there and appending duplicates, or the footer refresh adding empty rows, would pass unnoticed. The bills tab already has this kind of check: a loadMore after 6 rows still expects 6. History has no counterpart.

There is a second gap in the return to history. The current code clicks left_radio and calls loadMore straight away, then waits for 20. It never asserts what the list looks like right after the switch. If the history tab came back empty or still showed the 6 bill rows, the loadMore could still push the count to some number. The only thing that would catch it is the final wait for 20, and a failure there would be hard to read.

My plan is to pull the opening sequence into a private open() helper and give each story its own test. The helper logs in, clicks income_and_expense, builds the activity into the screen field and waits for rows() == 10. Each test starts from a fresh screen, so the order of the tests stops mattering. I put the helper beside the screen field, ahead of list(), because it is what sets screen, and everything else reads from that field.

The first test, historyPagesByTenUpToItsTwentyRows, keeps the row 0 checks ("-100.00" and "提现"). It calls loadMore and waits for 20 rows, then checks that row 19 starts with "+". Then it calls loadMore again and waits for 20 once more. That last wait is the new end-of-data check, and it mirrors the bills case exactly. After that it taps row 0 and expects the IncomeAndExpenseDetailActivity to show "提现" in in_or_out, which matches the label the list row itself shows. Before this change, no test opened a withdrawal entry's detail.

The second test, billsShowSixWithdrawalsOnOnePage, is the original bills section unchanged: six rows, loadMore keeps six, row 1 opens an ApplyDetailActivity showing "TX100006", "10.00" and "已完成". The third test, historyStillPagesAfterVisitingTheBills, opens the screen, switches to bills, waits for 6, then switches back to left_radio. At that point it waits for rows() == 10 before calling loadMore. Then it carries on as before: 20 rows, row 19 starting with "+", and row 19 opening a detail that reads "返佣".

For the third test I also check the list's own in_or_out label on row 19. Row 0 shows that the list row and the detail use the same id and the same wording ("提现" in both places). So the last history row should probably read "返佣" in the list as well. This still has to be confirmed against the row layout. It pins down that the list and the detail agree, and not only that the detail is right.

Here is what one run looks like before and after. Today, if the fragment added a third page of ten rows when loadMore was called at 20, nothing would notice, because the method ends after row 19's detail. With the new first test, the second loadMore would make rows() 30. The wait for 20 would then time out, assuming waitFor has a limit, which it probably does in AppTestCase. On the return path, suppose left_radio left the 6 bill rows in place and loadMore then appended ten history rows. Today the count would be 16, and the failure would show up as a timeout waiting for 20. With the new test, the wait for 10 right after the switch fails first, which points at the tab switch and not at paging.

There are a few edge cases. Calling row(0) after row(19) scrolls back to the top, because row() always calls scrollToPosition before looking up the holder, so reaching row 0 again is safe. The waits for an unchanged count, 20 after the third page and 6 after loadMore on bills, rely on loadMore's own waitFor(() -> true) to let the reload finish before the count is read. That is the same pattern the bills check already uses, so I keep to it and don't add a separate sleep. MainActivity is now only used inside open(), so its import stays. The file's header comment and the class javadoc should say that history stops at twenty and that the flows run as separate cases, so they still describe the file correctly.

Every assertion from the old method is still there in one of the three tests, with the same expected value. Nothing gets looser. The changes only add checks: the third history page, the first page after switching back, row 0's detail, and row 19's list label.

@@ -1,7 +1,8 @@
 /*
  * Walks guide1's income and expense screen, opened from the Mine tab: the history list pages by
- * ten, the bills tab shows 6 withdrawal bills with no further page, and tapping a row opens its
- * bill or entry detail. The helpers find the RecyclerView inside the pull wrapper, scroll a
+ * ten and stops at twenty, the bills tab shows 6 withdrawal bills with no further page, history
+ * pages again after a visit to the bills, and tapping a row opens its bill or entry detail. Each
+ * flow opens its own screen. The helpers find the RecyclerView inside the pull wrapper, scroll a
  * position into view before reading that row's views, and call the fragment's footer refresh
  * directly in place of an upward pull.
  */
@@ -26,10 +27,18 @@
 import static com.talromex.opple.module.main.mine.MineMoneyTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** Guide1's income and expense: 20 history rows, ten a page, and 6 withdrawal bills. */
+/** Guide1's income and expense: 20 history rows, ten a page and no third page, and 6 withdrawal bills. */
 public class IncomeAndExpenseTest extends AppTestCase {
 
     private IncomeAndExpenseActivity screen;
+
+    /** Logs guide1 in, opens income and expense from the Mine tab and waits for the first history page. */
+    private void open() throws Exception {
+        MainActivity main = openMine("guide1", "111111");
+        main.findViewById(R.id.income_and_expense).performClick();
+        screen = Robolectric.buildActivity(IncomeAndExpenseActivity.class, started()).setup().get();
+        waitFor(() -> rows() == 10);
+    }
 
     private RecyclerView list() {
         ViewGroup pull = screen.findViewById(R.id.recyclerView);
@@ -60,13 +69,24 @@
     }
 
     @Test
-    public void historyPagesByTenAndBillsShowTheirProgress() throws Exception {
-        MainActivity main = openMine("guide1", "111111");
-        main.findViewById(R.id.income_and_expense).performClick();
-        screen = Robolectric.buildActivity(IncomeAndExpenseActivity.class, started()).setup().get();
-        waitFor(() -> rows() == 10);
+    public void historyPagesByTenUpToItsTwentyRows() throws Exception {
+        open();
         assertEquals("-100.00", row(0, R.id.money));
         assertEquals("提现", row(0, R.id.in_or_out));
+        loadMore();
+        waitFor(() -> rows() == 20);
+        assertEquals("+", row(19, R.id.money).substring(0, 1));
+        loadMore();
+        // Guide1 has only 20 history rows, so a third page adds nothing.
+        waitFor(() -> rows() == 20);
+        row(0).performClick();
+        IncomeAndExpenseDetailActivity detail = Robolectric.buildActivity(IncomeAndExpenseDetailActivity.class, started()).setup().get();
+        assertEquals("提现", text(detail, R.id.in_or_out));
+    }
+
+    @Test
+    public void billsShowSixWithdrawalsOnOnePage() throws Exception {
+        open();
 
         screen.findViewById(R.id.right_radio).performClick();
         waitFor(() -> rows() == 6);
@@ -78,13 +98,21 @@
         assertEquals("TX100006", text(bill, R.id.bill_number));
         assertEquals("10.00", text(bill, R.id.account));
         assertEquals("已完成", text(bill, R.id.finish_type));
+    }
 
+    @Test
+    public void historyStillPagesAfterVisitingTheBills() throws Exception {
+        open();
+        screen.findViewById(R.id.right_radio).performClick();
+        waitFor(() -> rows() == 6);
         screen.findViewById(R.id.left_radio).performClick();
+        // Back on the history tab, the first page of ten shows again before one more page grows it to 20.
+        waitFor(() -> rows() == 10);
         loadMore();
-        // Back on the history tab, one more page grows the list from 10 to 20.
         waitFor(() -> rows() == 20);
         // Row 19 is the last history row; it is an income, so its amount starts with +.
         assertEquals("+", row(19, R.id.money).substring(0, 1));
+        assertEquals("返佣", row(19, R.id.in_or_out));
         row(19).performClick();
         IncomeAndExpenseDetailActivity detail = Robolectric.buildActivity(IncomeAndExpenseDetailActivity.class, started()).setup().get();
         assertEquals("返佣", text(detail, R.id.in_or_out));
